Escalating head-up repeats for a reminder keep firing at any hour. Once escalation is on, each repeat is shown and the next one armed, so a reminder set well ahead can buzz all night. Users need optional quiet hours: a daily window, possibly spanning midnight, during which repeats stay silent. The chain of repeats must still continue, so the first repeat after the window is shown. The first head-up and event notifications are unaffected. The window is read from the UI preferences as `notif_quiet_enabled` plus start and end in minutes since midnight (`notif_quiet_from_min`, `notif_quiet_to_min`). It is off by default, and when switched on without values it runs from 22:00 to 07:00.

Today a non-event alarm is handled as follows. It is dropped if the occurrence is done, acknowledged or its event time has passed. It is also dropped if it is a repeat while `notif_escalation_enabled` is off. Otherwise it is logged as shown and `NotificationHelper.showReminder` is called with kind headsup. When escalation is on, `NotificationKeys.escalationTime` is then asked for the next repeat. If it returns a time, an alarm is armed through `AlarmScheduler.scheduleAlarm`, and the larger of the stored and new times is written under armed|key in zarubki_notif. The only user control over repeats is the global escalation switch. Nothing looks at the time of day.

So the need is real. A repeat that fires at 02:00 local time is shown exactly like one at 14:00. The user can only choose between repeats at every hour and no repeats at all.

The wanted behaviour is narrow. Only repeats, meaning `isRepeat` is true, are silenced, and only while the local time is inside a configured window. The first head-up is the reminder itself, and event alarms mark the moment things happen. Silencing those at night risks a missed occurrence, so both stay as they are. That matches how the existing escalation switch already behaves: its comment says only repeats are dropped and the first head-up is still shown.

The important design point is that a silenced repeat must not end the chain. Today the next repeat is armed only after a head-up is shown. If the quiet check simply returned early, the last repeat before 22:00 would be the last one ever, and the morning would bring nothing. So the quiet path has to log the skip and then arm the next repeat just as the shown path does. That calls for pulling the arming code into a private static helper, `armNextRepeat`, that both paths call. The alternative is to copy the block of roughly thirty lines into the quiet branch, and it has enough detail to drift: the `tagFor` call, `buildPendingIntent` with `true` as the last argument, and the max-and-remove logic for armed|key.

The helper keeps the same steps in the same order. It asks `escalationTime(offsetMin, eventAt, now)` and returns if that is null. It gets the `AlarmManager` and returns if that is null, so armed|key stays unchanged as before. It then builds the tag and the pending intent, schedules the alarm, and writes `Math.max` of the stored value and `nextMs`, removing the key when the result is not positive. Early returns replace the nested ifs, but the outcomes are identical. The existing comments move with the code, including the Russian one about keeping the latest planned time.

In the shown path the `notif_escalation_enabled` check stays where it is, now wrapped around a single helper call. In the quiet path no such check is needed. The quiet check sits after the block that returns when `isRepeat` is true and escalation is off. Any repeat that reaches it therefore already has escalation on.

The quiet check also sits after the done, ack and event-passed checks. A repeat for a finished or acknowledged occurrence, or one past its event time, is still reported with those more specific reasons and arms nothing. That is correct: those conditions should end the chain, and quiet hours should not keep it alive. Once `eventAt` is reached, the event-passed branch returns first, so the chain during quiet hours also ends at the event time.

For the window itself I use `inQuietHours(sp, now)`, reading from the same zarubki_ui preferences as the other notification switches. `notif_quiet_enabled` defaults to false, so nobody's behaviour changes until they opt in. `notif_quiet_from_min` and `notif_quiet_to_min` are minutes since local midnight and default to 22*60 and 7*60. Minutes rather than hour pairs keep it to two ints and allow 22:30 without a third key. These are new keys, so no existing stored setting changes meaning. A settings screen elsewhere will probably need to write them. Until it does, the feature simply stays off.

The window is half-open, from start up to but not including end. When start is less than end, the test is minute >= from && minute < to. When start is greater, the window wraps midnight and the test becomes minute >= from || minute < to. A start equal to the end is treated as an empty window rather than a full day. A user who sets both to the same value almost certainly did not mean "silence repeats forever". Values below 0 or at or above 1440 also count as an empty window, so a corrupt preference can never silence anything.

The local minute comes from `java.util.Calendar`, with `Calendar.getInstance()` set to `now` and HOUR_OF_DAY*60 + MINUTE. That uses the device time zone, which is what a user means by "night". It needs a new import, which is in the standard library. I use the same `now` the rest of `onReceive` uses, so the quiet decision and the lateness and event-passed decisions agree on the moment.

Here are two concrete runs with quiet hours on at the defaults of 1320 to 420. First, a repeat fires at 23:30 local, so minute is 1410. Its event is tomorrow at 09:00, it is not done or acknowledged, and escalation is on. Today it logs as shown, shows the head-up and arms the next repeat. With the new code, 1410 >= 1320 makes it quiet. It is logged with the quiet-hours status, no notification is shown, and `armNextRepeat` arms the following repeat and updates armed|key exactly as before. Second, a repeat fires at 07:00, so minute is 420. It is neither >= 1320 nor < 420, so it is shown and the chain continues as today. A repeat at 06:59 gives 419 < 420 and is still silenced.

The new log status follows the other skip reasons. It is a Unicode-escaped string that starts with the same "skipped —" prefix as its siblings and goes through `logReminderEvent`. For a repeat, `lateMin` is null, so no lateness suffix is appended, consistent with every other headsup line. The header comment gets two sentences describing quiet hours, so its list of reasons a head-up is not shown stays complete. The default window values become named constants at the top of the class, next to a minutes-per-day constant used in the bounds check.

A test should pin down several cases. With quiet hours off, nothing changes for any time of day. With a wrapping window, minute from - 1 shows, minute from is quiet, minute to - 1 is quiet and minute to shows. With a non-wrapping window such as 780 to 840, only 13:00 to 13:59 is quiet. Equal bounds and out-of-range bounds never silence. A silenced repeat still calls `AlarmScheduler.scheduleAlarm` with the next `escalationTime` and still raises armed|key. A first head-up, where `isRepeat` is false, and an event alarm inside the window are both shown. A silenced repeat whose `escalationTime` returns null arms nothing and leaves armed|key alone.

@@ -5,7 +5,9 @@
  * notification unless the occurrence is done or acknowledged, its event time has passed, or it is
  * a repeat while escalation is off. After a head-up is shown with escalation on, the next repeat
  * is armed through AlarmScheduler, and the latest armed time is kept under armed|key in
- * zarubki_notif.
+ * zarubki_notif. When quiet hours are enabled in zarubki_ui, a repeat that fires inside the
+ * window is not shown, but the next repeat is still armed so the chain resumes after the window.
+ * The first head-up and event notifications ignore quiet hours.
  */
 package ru.dalletix.alarms;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import unnamed.AlarmScheduler;
 import unnamed.EventLogger;
@@ -26,6 +30,11 @@
 import unnamed.TimeFormatter;
 
 public final class ReminderAlarmReceiver extends BroadcastReceiver {
+
+    /** Quiet hours default to 22:00–07:00, in minutes since local midnight. */
+    private static final int QUIET_DEFAULT_FROM_MIN = 22 * 60;
+    private static final int QUIET_DEFAULT_TO_MIN = 7 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -110,38 +119,20 @@
                     "\u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d \u2014 \u044d\u0441\u043a\u0430\u043b\u0430\u0446\u0438\u044f \u0432\u044b\u043a\u043b\u044e\u0447\u0435\u043d\u0430");
             return;
         }
+        // Repeats that fire inside quiet hours are not shown, but the next repeat is still armed so
+        // the one after the quiet window reaches the user. Escalation is on here, since a repeat
+        // with escalation off has already returned above.
+        if (isRepeat && ReminderAlarmReceiver.inQuietHours(sp, now)) {
+            ReminderAlarmReceiver.logReminderEvent(context, op, key, lateMin,
+                    "\u043f\u0440\u043e\u043f\u0443\u0449\u0435\u043d \u2014 \u0442\u0438\u0445\u0438\u0435 \u0447\u0430\u0441\u044b");
+            ReminderAlarmReceiver.armNextRepeat(context, id, occDate, recurring, body, eventAt, offsetMin, now);
+            return;
+        }
         ReminderAlarmReceiver.logReminderEvent(context, op, key, lateMin, "\u043f\u043e\u043a\u0430\u0437\u0430\u043d");
         NotificationHelper.showReminder(context, id, occDate, recurring,
                 "headsup", body, eventAt, isRepeat);
         if (sp.getBoolean("notif_escalation_enabled", true)) {
-            // Returns null when no further repeat is due, and then nothing is armed.
-            Long nextRepeat = NotificationKeys.escalationTime(offsetMin, eventAt, now);
-            if (nextRepeat != null) {
-                long nextMs = nextRepeat.longValue();
-                AlarmManager am = context.getSystemService(AlarmManager.class);
-                // With no AlarmManager, no repeat is armed and armed|key stays unchanged.
-                if (am != null) {
-                    int tag = NotificationKeys.tagFor(id, occDate, "headsup");
-                    PendingIntent pi = AlarmScheduler.buildPendingIntent(context,
-                            id, occDate, recurring, "headsup", body, eventAt, offsetMin, true);
-                    AlarmScheduler.scheduleAlarm(context, am, tag, nextMs, pi);
-                    // храним самое позднее запланированное время повтора
-                    SharedPreferences armP = context.getSharedPreferences("zarubki_notif", Context.MODE_PRIVATE);
-                    String armKey = StringFormatter.join(id, "|", occDate);
-                    // Keeps the larger of the stored time (0 when absent) and the new one. A
-                    // stored 5000 with a new 3000 stays 5000.
-                    long maxArmed = Math.max(armP.getLong("armed|".concat(armKey), 0L), nextMs);
-                    SharedPreferences.Editor editor = armP.edit();
-                    String mapKey = "armed|".concat(armKey);
-                    // The key is removed rather than storing a time that is not positive.
-                    if (maxArmed > 0L) {
-                        editor.putLong(mapKey, maxArmed);
-                    } else {
-                        editor.remove(mapKey);
-                    }
-                    editor.apply();
-                }
-            }
+            ReminderAlarmReceiver.armNextRepeat(context, id, occDate, recurring, body, eventAt, offsetMin, now);
         }
     }
 
@@ -159,4 +150,60 @@
                 MessageBuilder.start("\u0441\u0440\u0430\u0431\u043e\u0442\u0430\u043b ", head, " ", n, ": ")
                         .append(status).append(lateness).toString());
     }
+
+    /**
+     * Arms the next head-up repeat for one occurrence and keeps the latest armed time under
+     * armed|key in zarubki_notif. Nothing is armed when no further repeat is due or there is no
+     * AlarmManager.
+     */
+    private static void armNextRepeat(Context context, String id, String occDate, boolean recurring,
+            String body, long eventAt, int offsetMin, long now) {
+        // Returns null when no further repeat is due, and then nothing is armed.
+        Long nextRepeat = NotificationKeys.escalationTime(offsetMin, eventAt, now);
+        if (nextRepeat == null) return;
+        long nextMs = nextRepeat.longValue();
+        AlarmManager am = context.getSystemService(AlarmManager.class);
+        // With no AlarmManager, no repeat is armed and armed|key stays unchanged.
+        if (am == null) return;
+        int tag = NotificationKeys.tagFor(id, occDate, "headsup");
+        PendingIntent pi = AlarmScheduler.buildPendingIntent(context,
+                id, occDate, recurring, "headsup", body, eventAt, offsetMin, true);
+        AlarmScheduler.scheduleAlarm(context, am, tag, nextMs, pi);
+        // храним самое позднее запланированное время повтора
+        SharedPreferences armP = context.getSharedPreferences("zarubki_notif", Context.MODE_PRIVATE);
+        String armKey = StringFormatter.join(id, "|", occDate);
+        // Keeps the larger of the stored time (0 when absent) and the new one. A stored 5000 with
+        // a new 3000 stays 5000.
+        long maxArmed = Math.max(armP.getLong("armed|".concat(armKey), 0L), nextMs);
+        SharedPreferences.Editor editor = armP.edit();
+        String mapKey = "armed|".concat(armKey);
+        // The key is removed rather than storing a time that is not positive.
+        if (maxArmed > 0L) {
+            editor.putLong(mapKey, maxArmed);
+        } else {
+            editor.remove(mapKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the local time of now falls inside the quiet hours set in zarubki_ui. The
+     * window runs from notif_quiet_from_min up to but not including notif_quiet_to_min, both in
+     * minutes since midnight, and may wrap past midnight, so 22:00–07:00 covers 23:30 and 06:59
+     * but not 07:00. Quiet hours are off unless notif_quiet_enabled is set. A window whose start
+     * equals its end, or with a bound outside one day, is treated as empty.
+     */
+    private static boolean inQuietHours(SharedPreferences sp, long now) {
+        if (!sp.getBoolean("notif_quiet_enabled", false)) return false;
+        int from = sp.getInt("notif_quiet_from_min", QUIET_DEFAULT_FROM_MIN);
+        int to = sp.getInt("notif_quiet_to_min", QUIET_DEFAULT_TO_MIN);
+        if (from < 0 || from >= MINUTES_PER_DAY || to < 0 || to >= MINUTES_PER_DAY || from == to) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        if (from < to) return minute >= from && minute < to;
+        return minute >= from || minute < to;
+    }
 }
